Links inside a rich-text paragraph can only be followed by touching the exact linked words. A screen reader gets the whole paragraph as one description, with no sign that it contains links and no dependable way to open one. Users of accessibility services should be able to open every readable link in a paragraph: directly when there is one, and by picking it by name when there are several, with links that read the same told apart. Opening a link this way should behave like tapping it, and touch behaviour should stay as it is.

`BalanceParagraph` draws the block with `ClickableText`, and the only thing it tells the semantics tree is a `contentDescription` built from the header and the span texts. Activation lives entirely in the `onClick` lambda, which receives a character offset and looks up the "action" annotation at that offset. Nothing in the semantics block mentions an action.

That matters because an accessibility service does not work with character offsets. `ClickableText` detects taps through pointer input and publishes no click action of its own, so a screen reader sees a node with a label and nothing to activate. At best the service simulates a touch in the middle of the node, and whether that lands on a link depends on how the text wraps.

Take a paragraph reading "Read the Terms and Privacy", where "Terms" and "Privacy" each carry an annotation. Under the present lines a finger on "Terms" passes an offset from 9 to 13, finds the annotation and runs it. A screen reader announces the sentence and offers nothing, so neither link can be chosen. With the new lines the same node carries two custom actions, labelled "Terms" and "Privacy", and each one runs the payload of its own link.

A paragraph with exactly one link deserves simpler treatment. If "Terms" is the only link, I set the semantic `onClick` with the label "Terms", so the ordinary activation gesture opens it and the user needs no actions menu. A paragraph without links gets neither property and keeps only its description. Setting both for a single link would announce the same thing twice, so the two cases exclude each other.

I considered splitting the paragraph into one composable per span so that each link becomes its own node. That would break line wrapping and the single merged description, which `mergeDescendants = true` clearly intends. Another way is to have the text itself carry clickable link annotations. That means changing what `rememberFormattedBlockSpanList` produces and depending on a recent enough Compose version, and that function probably serves other blocks too. The annotations already in the string hold everything I need, so reading them here is the smallest sound route.

The activation code should exist once. Today the decoding, the `MultipleEventsCutter` call and the `ActionHandler.handleClick` call sit inside the tap lambda, so I move them into a local `performAction` that takes the JSON payload. The tap still looks up the first annotation at its offset and passes on the item. Using the same `cutter` for both routes means that a tap and a screen reader activation are subject to the same treatment of repeated events.

`performAction` returns a `Boolean` because semantic actions must say whether they were handled. It returns true once the cutter call has returned, and false from the catch block. A payload such as "{" fails in `Json.decodeFromString`. Today a tap on it logs "Error deserializing mole action block on span click" and does nothing else, and that stays the case. Activating it from an accessibility service logs the same message and reports the action as not handled.

I could decode all payloads up front and hide the broken links from the service. That would log errors while composing, for links nobody has touched, and it would move the failure of a tap to a different moment. Decoding on activation keeps one failure path, at the cost that a malformed link is still offered by name. I accept that, since such a link also looks tappable on screen.

The annotations cannot be turned into actions one by one. A link whose words are styled differently probably arrives as several spans, for example "Terms of " followed by a bold "Use", both with the same payload. Listed separately they would become two half-named actions. So I sort the ranges by start and join neighbours that touch and carry an equal item, which gives one link named "Terms of Use". Ranges with plain text between them stay separate.

Names need care as well. A label comes from the text of the range, trimmed. A range that contains only whitespace has nothing to announce, so I leave it out of the accessibility actions, although a tap on it still works. Two entries with the same label and the same payload are the same choice, and `distinct()` reduces them to one.

Equal labels with different payloads are a real trap. Compose on Android looks up a custom action by its label, so two actions both called "here" would both run the first payload. I number the later ones: "here" stays, and the next becomes "here (2)". The numbering goes through a set of labels already used, so a link that literally reads "here (2)" cannot collide with a generated name either. Digits in brackets also avoid a new translated string.

There is a ceiling too. Compose on Android supports 32 custom actions for one node and throws when the limit is exceeded, and some versions already throw at 32. Block content comes from data, so a long list of links must not be able to crash the screen. I therefore keep the first 31 links, and any further ones remain reachable by touch. A paragraph with that many links is unlikely, but a crash is a much worse result than a shortened menu.

The scan depends only on the annotated string, so I remember the links with `annotatedString` as the key instead of scanning on every recomposition. Callers pass the same arguments as before. What they may notice is that a paragraph with one link now has a click action in the semantics tree, which a UI test that matches on clickable nodes could pick up. If a caller's `modifier` already adds click semantics, how the two combine on the node still has to be checked.

Tests should pin the semantics, because that is where the new behaviour lives. No links should give neither `onClick` nor `customActions`; one link should give an `onClick` labelled with its text; two links should give two custom actions in text order. I would add a case for a link split over two touching ranges, one for two "here" links with different payloads that checks that each runs its own, and one with 40 distinct links that expects 31 actions. A malformed payload should make the action return false, and a tap on plain text should still do nothing.

@@ -3,7 +3,9 @@
  * BalanceParagraph. The Block overload first checks that the block's data is a RichText.
  * BalanceParagraph merges the ambient text style with a theme style chosen by the block's text
  * class, then sets the color and alignment. A tap reads the "action" annotation at the tapped
- * offset, decodes it from JSON into a BlockAction and passes it through a MultipleEventsCutter to
+ * offset. An accessibility service gets the links of the paragraph instead: a single link as the
+ * click action of the node, several links as one named custom action each. Both ways decode the
+ * annotation from JSON into a BlockAction and pass it through a MultipleEventsCutter to
  * ActionHandler.
  */
 package com.belvarex.mole.blocks.ui
@@ -16,8 +18,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.belvarex.analytics.LocalAnalyticsScreenData
@@ -38,6 +44,23 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
+// Tag of the string annotations that hold the JSON of a BlockAction
+private const val ACTION_TAG = "action"
+
+// Compose on Android supports 32 custom actions per node and throws when the limit is exceeded.
+// Some versions already throw at 32, so this stays one below.
+private const val MAX_ACCESSIBLE_LINKS = 31
+
+// A link as offered to accessibility services: the name to announce and the JSON of its action.
+private data class ParagraphLink(
+    val label: String,
+    val payload: String,
+)
+
+/**
+ * Draws [content] as a paragraph if its data is a [RichText]. Links can be tapped, and they are
+ * also offered to accessibility services by name.
+ */
 @Composable
 public fun RichTextUi(
     content: Block,
@@ -59,6 +82,10 @@
     )
 }
 
+/**
+ * Draws [data] as a paragraph. Links can be tapped, and they are also offered to accessibility
+ * services by name.
+ */
 @Composable
 public fun RichTextUi(
     data: RichText,
@@ -102,13 +129,32 @@
     )
 
     val annotatedString = rememberFormattedBlockSpanList(data.spans, linkColor().colorRef)
+    val links = remember(annotatedString) { findLinks(annotatedString) }
 
     val scope = rememberCoroutineScope()
-    // Remembered so that the same cutter instance sees every tap across recompositions.
+    // Remembered so that the same cutter instance sees every tap and every activation by an
+    // accessibility service across recompositions.
     val cutter = remember { MultipleEventsCutter.get() }
     val context = LocalContext.current
     val screenData = LocalAnalyticsScreenData.current
     val requestId = LocalRequestId.current
+
+    // Shared by taps and accessibility services. Returns whether the action was handled.
+    val performAction: (String) -> Boolean = { payload ->
+        try {
+            val action = Json.decodeFromString(BlockAction.serializer(), payload)
+            // The handler runs through the cutter in the coroutine scope tied to this composition.
+            cutter.processEventInScope(scope) {
+                ActionHandler.handleClick(action, context, contentId, requestId, screenData)
+            }
+            true
+        } catch (e: Exception) {
+            // A malformed action payload is logged and the activation is dropped. The try also
+            // wraps the cutter call, so exceptions thrown synchronously there are caught here too.
+            Timber.e(e, "Error deserializing mole action block on span click")
+            false
+        }
+    }
 
     // Header followed by the plain text of all spans, used as the content description
     val accessibilityLabel = remember(accessibilityHeader, data) {
@@ -125,30 +171,15 @@
     }
 
     ClickableText(
-        modifier = modifier.semantics(mergeDescendants = true) {
-            contentDescription = accessibilityLabel
-        },
+        modifier = modifier.paragraphSemantics(accessibilityLabel, links, performAction),
         text = annotatedString,
         style = style,
         onClick = { offset ->
-            annotatedString.getStringAnnotations("action", offset, offset)
-                .firstOrNull()?.let { range ->
-                    try {
-                        // Only the first annotation at the tapped offset is used. A tap on text
-                        // with no action annotation does nothing.
-                        val action = Json.decodeFromString(BlockAction.serializer(), range.item)
-                        // The handler runs through the cutter in the coroutine scope tied to this
-                        // composition.
-                        cutter.processEventInScope(scope) {
-                            ActionHandler.handleClick(action, context, contentId, requestId, screenData)
-                        }
-                    } catch (e: Exception) {
-                        // A malformed action payload is logged and the tap is dropped. The try
-                        // also wraps the cutter call, so exceptions thrown synchronously there are
-                        // caught here as well.
-                        Timber.e(e, "Error deserializing mole action block on span click")
-                    }
-                }
+            // Only the first annotation at the tapped offset is used. A tap on text with no action
+            // annotation does nothing.
+            annotatedString.getStringAnnotations(ACTION_TAG, offset, offset)
+                .firstOrNull()
+                ?.let { range -> performAction(range.item) }
         }
     )
 }
@@ -202,3 +233,57 @@
     // A null class yields null, which leaves the ambient style unchanged after the merge.
     return textStyle?.styleRef
 }
+
+private fun Modifier.paragraphSemantics(
+    description: String,
+    links: List<ParagraphLink>,
+    performAction: (String) -> Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = description
+    if (links.size == 1) {
+        // The whole paragraph acts as its only link, so no actions menu is needed.
+        val link = links.first()
+        onClick(label = link.label) { performAction(link.payload) }
+    } else if (links.isNotEmpty()) {
+        customActions = links.map { link ->
+            CustomAccessibilityAction(link.label) { performAction(link.payload) }
+        }
+    }
+}
+
+private fun findLinks(text: AnnotatedString): List<ParagraphLink> {
+    val ranges = mutableListOf<AnnotatedString.Range<String>>()
+    text.getStringAnnotations(ACTION_TAG, 0, text.length)
+        .sortedBy { it.start }
+        .forEach { range ->
+            // Touching ranges with the same action are one link, for example "Terms of " followed
+            // by a bold "Use".
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.item == range.item && previous.end >= range.start) {
+                ranges[ranges.lastIndex] = previous.copy(end = maxOf(previous.end, range.end))
+            } else {
+                ranges.add(range)
+            }
+        }
+
+    val usedLabels = mutableSetOf<String>()
+    return ranges
+        .map { ParagraphLink(text.text.substring(it.start, it.end).trim(), it.item) }
+        // A link without readable text has no name to announce. It can still be tapped.
+        .filter { it.label.isNotEmpty() }
+        .distinct()
+        .take(MAX_ACCESSIBLE_LINKS)
+        .map { it.copy(label = uniqueLabel(it.label, usedLabels)) }
+}
+
+private fun uniqueLabel(label: String, usedLabels: MutableSet<String>): String {
+    // Compose finds a custom action by its label, so two links called "here" would both run the
+    // first action. The second one becomes "here (2)".
+    var candidate = label
+    var number = 2
+    while (!usedLabels.add(candidate)) {
+        candidate = "$label ($number)"
+        number++
+    }
+    return candidate
+}
